When the color page comes back after a pause, the picker for a single Wi-Fi device keeps showing the color from before. The device may have been recolored elsewhere meanwhile, or its reply may have arrived while nothing was listening. On return, the page should ask the device for its current color again, so the picker matches the device. Groups should behave as they do now.

The picker for a single device learns its color only from a reply. The request with the body {"attr":[0]} is built inline at the end of the code that first fills the picker, right after the reply listeners are registered. When the page resumes, the WIFI and WIFI_BLE branch adds serverColorListener and wifiColorListener again and does nothing else. The listeners are back, but nothing prompts the device to report, so the picker shows its old color unless a report happens to arrive on its own.

Suppose a device reports hue 120 on first load, the page is paused, and another client sets the device to hue 30. At present the listeners come back on resume, no request goes out, and the picker stays at 120. With the new call, {"attr":[0]} is sent again, the device answers with hue 30, and the listeners move the picker there. A second case is a pause that comes before the first reply. That reply finds no listener, so the picker never receives the device's color; asking again on resume closes that gap too.

I move the existing request into its own function, requestReportedColor, and call it from both places, because a second copy of the send code in onResume would have to be kept in step with the first. Running the whole of onLazyLoad again is the other obvious route, but it would register listeners a second time and probably reset other state as well. The message itself stays the same, so neither the server nor the device sees a new kind of request, only the same one more often.

Order matters: in onResume the call comes after both listeners are added, so that a fast reply over local TCP is not lost. The function also needs its own group check. On first load the request sits in the branch for devices that are not groups, but onResume only looks at deviceNetType, and a group could probably match WIFI there. With the check on WifiGroupDevice inside the function, a group sends no request from either place. On resume, a device of any other network type still falls into the empty else branch and is not asked, which makes sense because no listener is added for it.

One limit remains. If the user picks a color between the resume and the reply, the reply may briefly show the older color, a race that the first load probably has already. I also rely on the listeners updating the picker without echoing the color back to the device, which should be checked because sending is open after a resume. A test should pin down that a single WIFI or WIFI_BLE device gets one request on first load and one more on each return from a pause, sent after the listeners are added, and that a group gets none. HomePageDrawerDialog creates the fragment through HomePageColorFragment(deviceDrawer), and that call is unaffected.

@@ -5,8 +5,9 @@
  * registers two reply listeners that push the reported hue, saturation and value into the picker.
  * Picker changes reach onColorChanged, which throttles them into toRGB. toRGB converts the color
  * to HSV, builds a property message and sends it over both the server and the local TCP senders,
- * and for a group also stores it. onPause and onResume remove and re-add the listeners, and
- * isupdateCurrentColor gates sending across these phases.
+ * and for a group also stores it. onPause and onResume remove and re-add the listeners, onResume
+ * also asks a single device for its state again, and isupdateCurrentColor gates sending across
+ * these phases.
  */
 package com.sydanor.app.ui.page.homeDrawer.wifiHeating
 
@@ -136,6 +137,18 @@
                     else -> {}
                 }
             }
+            requestReportedColor()
+        }
+    }
+
+    /**
+     * Asks a single device for its current color. The reply reaches the picker through
+     * serverColorListener or wifiColorListener, so call this only after they have been added. It
+     * runs on first load and again after a pause, because a reply that arrives during the pause
+     * finds no listener. A group is not asked, since its color comes from the repository.
+     */
+    private fun requestReportedColor() {
+        if (device !is WifiGroupDevice) {
             // The request body is {"attr":[0]}. It goes to the server with command 2 and straight
             // to the device over local TCP, and the listeners below accept only replies whose cmd
             // is 2.
@@ -294,6 +307,9 @@
                     DeviceNetType.WIFI, DeviceNetType.WIFI_BLE -> {
                         NetApi.addServerSendMessageToClientListener(lifecycle, device.deviceId.toString(), serverColorListener)
                         NetApi.addWifiDeviceSendMessageToClientListener(lifecycle, device.deviceId.toString(), wifiColorListener)
+                        // The color may have changed during the pause, or an earlier reply may have
+                        // been missed, so the device is asked again.
+                        requestReportedColor()
                     }
                     else -> {}
                 }
